Building the version text is more expensive than it needs to be. It is produced when the crash reporter is set up, on the about screen and for every feedback e-mail. Each small piece (names, separators, versions, line breaks) goes straight into a span-aware text builder. The base line goes through format-string parsing. The full version text copies the library block, which was built in a separate builder. The output should be assembled cheaply while producing exactly the same text, line order and return type for every caller.

Today `getVersionInfo` creates a `SpannableStringBuilder` and appends the app version title, ": ", the version and a newline one call at a time. It then asks `getLibraryVersionInfo` for a second `SpannableStringBuilder` and appends that whole object into the first. `getLibraryVersionInfo` starts with `String.format("Base: %s (%s)", ...)` and then hands every metadata map to the public `appendMetadata`. That method appends key, ": ", value and "\n" as four separate calls on the spannable builder, once for every entry.

None of this text carries any spans, yet every one of those appends goes through the spannable builder's generic replace path. That path checks for span watchers, adjusts span bookkeeping and moves its gap buffer. With a few presenters and trackers that is dozens of heavyweight calls for a handful of short lines.

The full version text also pays twice for the library block. It is built once in its own spannable builder and then copied character by character into the outer one. `String.format` parses the pattern and creates a `Formatter` to join two strings that a plain append would handle directly.

The crash reporter initialiser probably builds this text at startup. The feedback helper builds the library block whenever a report is composed. So the cost lands on paths the user actually waits on, even though each call is small.

My approach is to collect everything in a plain `java.lang.StringBuilder` and wrap it in a `SpannableStringBuilder` exactly once, at the point where a public method returns. Both public methods still declare `CharSequence` and still return a `SpannableStringBuilder`, so a caller that puts the result in a view or casts it sees no difference. The library part moves into a private `appendLibraryVersionInfo` that writes into a caller-supplied `StringBuilder`. `getVersionInfo` calls that helper on its own builder instead of creating and copying a second object. `getLibraryVersionInfo` becomes a thin wrapper that creates a `StringBuilder`, calls the helper and wraps the result.

The base line becomes a chain of appends: "Base: ", the purplekit version, " (", the scm version and ')'. For `%s` with two `String` arguments, `String.format` produces exactly this concatenation. `getString` does not return null, so there is no "null" formatting corner to preserve. If the two resources were "3.1" and "abc123", the old code gives "Base: 3.1 (abc123)" followed by "\n", and the new code gives the same characters.

`appendMetadata` is public and takes a `SpannableStringBuilder`, so other code may call it, and its signature stays. I add a private overload with the same name that takes a `StringBuilder` and does the per-entry loop there, with the newline as a char append. The public method renders the map into a local `StringBuilder` through that overload and appends the result to the spannable builder in one call. It returns early for an empty map, which leaves the builder untouched just as the old empty loop did. Inside the helper, `info` is now a `StringBuilder`. Overload resolution is static, so the existing `appendMetadata(info, ...)` lines pick the private overload without any textual change, and the intermediate spannable copy disappears.

I deliberately leave the two intermediate `HashMap`s alone. The content-presenter map is sized by the number of presenters rather than the number of entries, which looks like an obvious target. But `HashMap` iteration order depends on the table size as well as the keys, so changing the capacity, or appending each presenter's map directly, could reorder lines or stop a later presenter's value from overriding an earlier one under the same key. Order and de-duplication are part of the output, and keeping those maps exactly as they are keeps them identical. For the same reason the tracker map still collects name to version before anything is written.

One edge case behaves differently. If a metadata value, for example a tracker version, were null, `SpannableStringBuilder.append(null)` would throw while computing the text's length. `StringBuilder.append((String) null)` writes the four characters "null" instead. That input is probably never produced, since trackers and presenters report real versions. For every non-null map the characters are the same.

As an example, take two trackers that produce a map of {"A" → "1.0", "B" → "2.3"}. Suppose it iterates in that order. The old code makes eight appends on the spannable builder for these lines and gives "A: 1.0\nB: 2.3\n". Under the new code the same lines come from eight appends on a plain builder, and the spannable object is created once with the complete text. The text in the resulting `SpannableStringBuilder` is the same, "A: 1.0\nB: 2.3\n". The full version info is still the title line, then the base line, then kiosk, presenter and tracker lines, in that order.

A test should pin down that `getVersionInfo` and `getLibraryVersionInfo` return strings equal to the current output for a context with stubbed resources, presenters with overlapping keys and several trackers. It should also check that the returned object is still a `SpannableStringBuilder`. Another useful case is that the public `appendMetadata` appends to a builder that already holds text without disturbing it, and leaves it unchanged for an empty map. Finally, the full version info should end with exactly the library block, so that no newline is lost or doubled where the two parts meet.

@@ -39,14 +39,14 @@
     public static CharSequence getVersionInfo(@Nonnull Context context, @Nullable KioskContext kioskContext,
                                  @Nullable List<ContentPresenter> contentPresenters,
                                  @Nullable List<Tracker> trackers) {
-        // get version info
-        SpannableStringBuilder info = new SpannableStringBuilder();
+        // get version info; the text is collected in a plain builder and wrapped only once
+        StringBuilder info = new StringBuilder();
         info.append(context.getString(AppResources.StringIds.app_version_title));
         info.append(": ");
         info.append(context.getString(AppResources.StringIds.app_version));
         info.append("\n");
-        info.append(getLibraryVersionInfo(context, kioskContext, contentPresenters, trackers));
-        return info;
+        appendLibraryVersionInfo(info, context, kioskContext, contentPresenters, trackers);
+        return new SpannableStringBuilder(info);
     }
 
     /**
@@ -63,9 +63,27 @@
     public static CharSequence getLibraryVersionInfo(@Nonnull Context context, @Nullable KioskContext kioskContext,
                                  @Nullable List<ContentPresenter> contentPresenters,
                                  @Nullable List<Tracker> trackers) {
-        SpannableStringBuilder info = new SpannableStringBuilder();
-        info.append(String.format("Base: %s (%s)", context.getString(AppResources.StringIds.purplekit_version),
-                context.getString(AppResources.StringIds.purplekit_scm_version)));
+        StringBuilder info = new StringBuilder();
+        appendLibraryVersionInfo(info, context, kioskContext, contentPresenters, trackers);
+        return new SpannableStringBuilder(info);
+    }
+
+    /**
+     * Appends information about used libs and their versions to the given builder.
+     *
+     * @param info       the builder to append to
+     * @param context    the context
+     * @param kioskContext optional kiosk context
+     * @param contentPresenters optional contentPresenter for identifying the metadata of the
+     *                          content display lib
+     * @param trackers optional trackers
+     */
+    private static void appendLibraryVersionInfo(@Nonnull StringBuilder info, @Nonnull Context context,
+                                 @Nullable KioskContext kioskContext,
+                                 @Nullable List<ContentPresenter> contentPresenters,
+                                 @Nullable List<Tracker> trackers) {
+        info.append("Base: ").append(context.getString(AppResources.StringIds.purplekit_version))
+                .append(" (").append(context.getString(AppResources.StringIds.purplekit_scm_version)).append(')');
         info.append("\n");
 
         if (kioskContext != null) {
@@ -90,7 +108,6 @@
             }
             appendMetadata(info, trackersMetadata);
         }
-        return info;
     }
 
     /**
@@ -100,9 +117,25 @@
      * @param metadata the metadata, where key is the name and value the version
      */
     public static void appendMetadata(@Nonnull SpannableStringBuilder info, @Nonnull Map<String, String> metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
+        // render into a plain builder first so the spannable builder only sees a single append
+        StringBuilder lines = new StringBuilder();
+        appendMetadata(lines, metadata);
+        info.append(lines);
+    }
+
+    /**
+     * Helper method to add a map of name -> version pairs to a plain {@link StringBuilder}, one item per line.
+     *
+     * @param info     the builder
+     * @param metadata the metadata, where key is the name and value the version
+     */
+    private static void appendMetadata(@Nonnull StringBuilder info, @Nonnull Map<String, String> metadata) {
         for (Map.Entry<String, String> contentPresenterMetadata : metadata.entrySet()) {
-            info.append(contentPresenterMetadata.getKey()).append(": ").append(contentPresenterMetadata.getValue());
-            info.append("\n");
+            info.append(contentPresenterMetadata.getKey()).append(": ").append(contentPresenterMetadata.getValue())
+                    .append('\n');
         }
     }
 }
